A download request can say where a package comes from, what it is called, where to report back, its options, its progress and whether to install it automatically. It cannot say which version of the package the caller expects. Code that receives the request therefore has no way to tell whether an already installed copy is new enough, and no way to skip a download that is not needed. Requests should be able to carry an optional expected version code through the Parcel, with "unknown" as the default. Existing callers must keep working unchanged.

Today PackageInfo2 is a plain Parcelable holder. It has four strings (pkUrl, pkName, pgCallback, jsonOpt) and two ints (progress, disAutoInstall). The five-argument constructor fixes disAutoInstall at 0, and the six-argument one takes it explicitly. The Parcel constructor reads the four strings, then progress, then disAutoInstall, and writeToParcel writes them in that same order. Nothing in the object describes the package beyond its url and name. A component that receives one of these requests cannot compare it against what is already installed on the device.

The gap is a missing piece of data, not a behaviour bug. The request knows the package name, so the installed version can be looked up by name. But there is nothing to compare that version against. Putting the version inside jsonOpt would technically work. However, jsonOpt is an opaque option string whose keys I do not control here, and every reader would have to parse it just to answer a yes/no question. A typed int field is the natural fit next to progress and disAutoInstall, which are already plain ints.

I add a public int field, pkVersionCode, with 0 meaning "unknown". Public fields are how this class exposes everything else, so a getter and setter pair would be out of step with the rest. Using 0 as the sentinel matches how disAutoInstall defaults to 0 in the five-argument constructor. Real Android version codes are positive, so 0 cannot collide with a genuine expected version.

For construction, I keep both existing constructors exactly as they are for their callers. They only additionally set pkVersionCode to 0, which Java would do anyway, but spelling it out mirrors the explicit disAutoInstall = 0 line. The one known caller uses the five-argument form with a null jsonOpt and progress 0. It keeps compiling and gets an object with pkVersionCode 0.

A new seven-argument constructor delegates to the six-argument one through this(...) and then stores the version. Delegating avoids copying the assignment block a third time. Java requires the this(...) call to come first, so no helper call can precede it. That is fine, because the delegated constructor already makes its own calls. Values of 0 or below are normalised to 0, so a negative number cannot masquerade as a real expectation.

On the Parcel side, the new int is written after disAutoInstall and read after disAutoInstall. Both sides live in this class, so they stay paired, and the comment above the Parcel constructor that spells out the order has to name the new field too. Otherwise it becomes false. The class header comment also lists the carried values and says two constructors build the object and a third rebuilds it. Both statements need updating, since there will now be three direct constructors and a fourth from the Parcel.

Two small query methods make the field usable without every reader re-deriving the rule. hasExpectedVersion returns pkVersionCode > 0. Testing > 0 rather than != 0 covers the case where someone assigns a negative value straight into the public field. isSatisfiedBy(installedVersionCode) returns true only when a version is expected and the installed one is at least that version. When nothing is expected it returns false. That is deliberate: without an expectation we cannot claim the installed copy is good enough, and the download should proceed as it does today.

Concrete values make the behaviour clear. The existing call new PackageInfo2(url, pkgName, callBack, null, 0) will yield pkVersionCode 0, hasExpectedVersion() false and isSatisfiedBy(500) false, so nothing about that request changes. Take new PackageInfo2(url, name, cb, null, 0, 0, 42) instead. It stores 42, isSatisfiedBy(41) is false, and isSatisfiedBy(42) and isSatisfiedBy(43) are true. A call with -3 as the last argument stores 0 and behaves like the five-argument form.

Edge cases are few. The parcel format gains one trailing int. Writer and reader change together in the same class, and Parcels here are built and consumed by the same app build, so there is no stored data to migrate. The CREATOR and newArray are untouched. progress keeps its current meaning, and I leave it unvalidated because that is outside this request.

A test should round-trip an instance with version 42 through a Parcel: write it, reset the data position, and read via CREATOR. It should assert that all seven fields come back, with pkVersionCode still 42 and disAutoInstall and progress not shifted. A second case should confirm that the five-argument constructor survives the round trip with pkVersionCode 0. A third should pin down isSatisfiedBy at the boundary (expected 42 against 41 and 42), the false result when nothing is expected, and the normalisation of a negative constructor argument to 0.

@@ -1,7 +1,8 @@
 /*
- * Carries a package download's url, name, callback, JSON option string, progress and an
- * auto-install switch between Android components through a Parcel. Two constructors build it
- * directly, and a third rebuilds it from a Parcel. That rebuild reads fields in the same order
+ * Carries a package download's url, name, callback, JSON option string, progress, an
+ * auto-install switch and an optional expected version code between Android components through
+ * a Parcel. Three constructors build it directly, and a fourth rebuilds it from a Parcel. That
+ * rebuild reads fields in the same order
  * writeToParcel writes them, and CREATOR exposes it to the platform. The static helpers called
  * inside return constants and assign no field.
  */
@@ -22,7 +23,13 @@
     public int disAutoInstall;
 
     /**
-     * disAutoInstall is set to 0 here; use the six-argument constructor to choose another value.
+     * Version code the caller expects the downloaded package to have, or 0 when it is unknown.
+     */
+    public int pkVersionCode;
+
+    /**
+     * disAutoInstall and pkVersionCode are set to 0 here; use the six- or seven-argument
+     * constructor to choose other values.
      */
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress){
     	initFlags(1819665620);
@@ -32,6 +39,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         disAutoInstall = 0;
+        pkVersionCode = 0;
         weighValue(0.4529747685483845, -1825030735, -5101889783753620613L);
     }
 
@@ -44,11 +52,23 @@
 		weighValue(0.38460114060053396, 9662177, -981935781771534171L);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
+        pkVersionCode = 0;
     }
 
     /**
-     * Reads four strings, then progress, then disAutoInstall, exactly the order writeToParcel
-     * writes them. Changing the order on either side would shift values into the wrong fields.
+     * Same as the six-argument constructor, and also records the version code the downloaded
+     * package is expected to have. Values of 0 or below mean the version is unknown and are
+     * stored as 0.
+     */
+    public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall, int pkVersionCode){
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disAutoInstall);
+        this.pkVersionCode = pkVersionCode > 0 ? pkVersionCode : 0;
+    }
+
+    /**
+     * Reads four strings, then progress, then disAutoInstall, then pkVersionCode, exactly the
+     * order writeToParcel writes them. Changing the order on either side would shift values into
+     * the wrong fields.
      */
     public PackageInfo2(Parcel in){
     	initFlags(1779116616);
@@ -59,6 +79,7 @@
 		resolveStamp(-1489828676, 2529819466026922996L, false);
         progress = in.readInt();
         disAutoInstall = in.readInt();
+        pkVersionCode = in.readInt();
     }
 
     @Override
@@ -71,11 +92,27 @@
         dest.writeInt(this.progress);
 		scaleValue(113950362, false, "seyourmtu");
         dest.writeInt(this.disAutoInstall);
+        dest.writeInt(this.pkVersionCode);
     }
 
     @Override
     public int describeContents(){
         return 0;
+    }
+
+    /**
+     * True when the caller named a version code the downloaded package is expected to have.
+     */
+    public boolean hasExpectedVersion(){
+        return pkVersionCode > 0;
+    }
+
+    /**
+     * True when a package already installed with installedVersionCode is at least as new as the
+     * expected version, so the download can be skipped. Always false when no version is expected.
+     */
+    public boolean isSatisfiedBy(int installedVersionCode){
+        return hasExpectedVersion() && installedVersionCode >= pkVersionCode;
     }
 
     /**
